The clock check and the five wrapped-failure helpers do more work than their results need. The check can read the system clock three times for a single verdict, and its two comparisons may look at different instants, so the message can contradict the first comparison. Each failure helper throws an exception only to catch it at once and throw another. Make these paths as direct as they can be. The three messages must keep their texts, with the verdict resting on one later reading, and callers must still receive a RuntimeException whose cause carries "Failed".

checkClockDirection stores a starting time in curr and then calls System.currentTimeMillis() inside each condition. When the first condition is false, the second one asks the clock again. A run that ends in "Time stood still!" or "Ok, time still moving forward" therefore costs three readings where two are enough. Only the "Time travelling, woo hoo!" branch gets away with two.

The extra reading also weakens the answer. Take curr as 1000, a reading of 1000 in the first condition and 1001 in the second. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward", although the first comparison saw no movement. If the second reading were 999 instead, it would print the same line while the clock had just gone backwards. With one later reading of 1000 held in a local and used for both conditions, the result is "Time stood still!" in both cases, which is true of the two values actually compared.

That is the one difference in outcome I accept. Near a millisecond boundary the verdict may now be "Time stood still!" where a third reading would have tipped it over. The task asks for a verdict from a single later reading, so this is wanted. For any pair of readings the order of the branches and the three texts stay as they are: smaller gives the travelling line, equal gives the standstill line, and anything greater falls to the last branch. I keep currentTimeMillis rather than moving to nanoTime, because a monotonic clock would make the first branch pointless.

The failure helpers waste work in a different way. Each builds Exception("Failed"), throws it, catches it in the same function and wraps it in a RuntimeException that is thrown in turn. The inner throw goes nowhere except the catch directly below it, so the runtime looks up a handler and transfers control merely to hand over an object the function already had. Building the inner exception as the constructor argument of the outer one gives the same pair with a single throw.

What a caller catches is unchanged. Today a call to throwWrappedFailure() yields a RuntimeException whose cause is an Exception with the message "Failed"; afterwards it yields exactly that. The outer message is derived from the cause by the same constructor, so it is the same too. Stack traces are recorded when a throwable is constructed, not when it is thrown, and both objects are still constructed inside the helper itself, so the trace still starts there. The catch clause could only ever receive that one exception, so no other failure loses its wrapping.

I considered one shared function that builds the exception for all five helpers. It would shorten the code a little further, but it would put an additional frame at the top of every trace and make the helpers depend on one another, for no gain in speed. Dropping the stack trace would save more than anything else here, since filling it in is probably the dearest part of each call, but it would take diagnostic detail away from whoever catches the failure. I leave both exceptions complete.

With a single throw as the whole body, an expression body with the return type Nothing fits well. It also tells the compiler that control never comes back, which a block body returning Unit does not say. The helpers are private, so the changed return type cannot reach code outside the class. The comment above the fifth helper stays true in what it tells callers, and I extend it to say that the cause is never thrown on its own, since the wrapping is no longer spelled out by a try and catch.

The gain per call is small and I have not measured it; the case rests on doing strictly less for the same result. A test should pin down that each helper throws a RuntimeException whose cause is an Exception with the message "Failed". As the functions are private, it would need reflection and would have to unwrap the InvocationTargetException first. The clock check is hard to test without a replaceable time source, and I do not think introducing one is justified here.

@@ -16,9 +16,10 @@
 
     private fun checkClockDirection() {
         val curr = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr) {
+        val later = System.currentTimeMillis()
+        if (later < curr) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (later == curr) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -35,49 +36,19 @@
         }
     }
 
-    private fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    private fun throwWrappedFailure(): Nothing = throw RuntimeException(Exception("Failed"))
 
-    private fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    private fun throwWrappedFailureSecond(): Nothing = throw RuntimeException(Exception("Failed"))
 
-    private fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    private fun throwWrappedFailureThird(): Nothing = throw RuntimeException(Exception("Failed"))
 
-    private fun throwWrappedFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    private fun throwWrappedFailureFourth(): Nothing = throw RuntimeException(Exception("Failed"))
 
     /**
      * All five throwing helpers are identical; a caller must catch RuntimeException and read its
-     * cause to reach the Failed message.
+     * cause to reach the Failed message. The cause is only constructed, never thrown on its own.
      */
-    private fun throwWrappedFailureFifth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    private fun throwWrappedFailureFifth(): Nothing = throw RuntimeException(Exception("Failed"))
 
     companion object {
 
